Tapping Register on the registration screen can be repeated, and each successful tap pays the 500-coin referral bonus again and replaces the user's own referral code with a fresh random one. Anyone who goes back to the form can collect coins without limit. The code they shared earlier also stops being theirs. Nothing stops a user from entering their own referral code either. The referral bonus should be paid at most once per install and never for the user's own code. The user's code should be generated once and stay the same on later registrations.

The register handler does all its writes inside the final else branch, which runs whenever name, phone and password pass their length checks. Two things there are not idempotent. The refCode value is rebuilt on every tap from UUID.randomUUID().toString().substring(0,6).toUpperCase() and handed to PrefMethods.getEditor, so the stored code changes every time. The referral block only asks whether referal_code has length 6. It then reads PrefMethods.getPoint(), adds 500 and writes the result back. Nothing records that a bonus was already paid.

This screen is reachable again in ordinary use. SplashActivity starts it, and the handler does not call finish() itself. It only passes a StartActivity intent to MyAdsManager.CreateInterstitial, so the form probably stays on the back stack. Take a stored point of "120" and the code "ABC123". The first tap writes 620. Going back and tapping again writes 1120, then 1620, and so on. Each of those taps also gives the user a new refCode, so a code they passed on a moment ago is no longer the one stored for them.

The same weakness makes self-referral easy. Once the user's own code is stable, they could type it into the referral field, and the length check alone would accept it. Fixing the first two problems without this one would still leave an obvious way to farm the bonus. So the purpose here is one thing: the referral reward and the code behind it must not be repeatable or self-granted.

I keep the state in the "testapp" SharedPreferences that the activity already opens as sPref and writes through editor. That is where the "register" flag lives, so the new entries sit beside it. I add two key constants next to the fields, one for the user's own code and one for the bonus-paid flag. I could try to read the existing refCode back through PrefMethods, but the only getters this file calls are getPoint and getUserPic. I won't guess at another one.

On a tap, the handler first looks up the own-code key. If it is missing, it generates the code exactly as before, stores it with editor.apply(), and then passes that same value to PrefMethods.getEditor("refCode", ...). On later taps the stored code is reused, so getEditor receives an identical value. The format of the code and the "refCode" key it is written under do not change. One edge case is an install that registered before this change. It gets one last new code on its next registration, because the old one was never copied into "testapp". It then keeps that code.

The bonus condition becomes three tests. The entered code has length 6, it does not equal the user's own code ignoring case, and the bonus flag is not yet set. When all three hold, the arithmetic and the toast stay exactly as they are. The flag is then written with putBoolean and applied. With "120" stored and "ABC123" entered, the first tap still gives 620 and the "You get 500 coins" toast. A second tap leaves 620 and shows no toast. If the own code is "3F2A9C" and the user types "3f2a9c", no bonus is paid, because equalsIgnoreCase matches it. Integer.parseInt still throws on a non-integer stored point, as the existing comment says, so that comment stays.

Other behaviour stays put. The validation order, the error texts, the "register" flag, photo, name, mobile and email writes, and the interstitial hand-off are untouched. points_val is still written only inside the handler. The header comment at the top of the class describes a generated refCode and an unconditional bonus for any six-character code. I reword it to say the code is generated on first registration and reused, and that the bonus is paid once and not for the user's own code.

A Robolectric test that builds the activity should pin down three things. It should fill valid fields with a six-character code, click register twice, and assert the point value grew by exactly 500. It should assert the refCode handed to PrefMethods is the same after both taps. And with the stored own code typed into referal_code, it should assert the point value does not change.

@@ -1,8 +1,9 @@
 /*
  * Collects a profile on a registration form. Once the name, phone number and password pass length
  * checks, it writes a register flag to the "testapp" preferences and passes the photo, name,
- * mobile, email and a generated refCode to PrefMethods.getEditor. It adds a 500-point bonus when a
- * six-character referral code is entered, then hands a StartActivity intent to
+ * mobile, email and a refCode (generated on the first registration and reused afterwards) to
+ * PrefMethods.getEditor. It adds a 500-point bonus, at most once per install, when a six-character
+ * referral code other than the user's own is entered, then hands a StartActivity intent to
  * MyAdsManager.CreateInterstitial. Tapping the avatar opens the gallery picker, and
  * onActivityResult puts the chosen image into the same view that register later reads as a bitmap.
  */
@@ -39,6 +40,11 @@
     SharedPreferences.Editor editor;
     CircleImageView imgpick;
     Preferenc_out pref_out;
+
+    // Keys in the "testapp" preferences that keep the user's own referral code and remember that
+    // the referral bonus was already paid, so repeated registrations stay consistent.
+    static final String OWN_REF_CODE_KEY = "own_ref_code";
+    static final String REFERRAL_BONUS_KEY = "referral_bonus_given";
 
 
 
@@ -111,14 +117,27 @@
                 PrefMethods.getEditor("mobile",number);
                 PrefMethods.getEditor("email",eml);
                 // A UUID string starts with eight hex digits, so the first six, upper-cased, give
-                // a code such as "3F2A9C".
-                PrefMethods.getEditor("refCode",UUID.randomUUID().toString().substring(0,6).toUpperCase());
+                // a code such as "3F2A9C". It is generated once and kept, so tapping register
+                // again does not replace a code the user may already have shared.
+                String ownRefCode=sPref.getString(OWN_REF_CODE_KEY,null);
+                if (ownRefCode==null){
+                    ownRefCode=UUID.randomUUID().toString().substring(0,6).toUpperCase();
+                    editor.putString(OWN_REF_CODE_KEY,ownRefCode);
+                    editor.apply();
+                }
+                PrefMethods.getEditor("refCode",ownRefCode);
 
                 // Only the length is tested; e.g. a stored point of "120" becomes 620.
                 // Integer.parseInt throws if the stored point is not a plain integer.
-                if (referal_code.getText().length()==6){
+                // The bonus is paid once per install and never for the user's own code.
+                String enteredCode=referal_code.getText().toString();
+                if (enteredCode.length()==6
+                        && !enteredCode.equalsIgnoreCase(ownRefCode)
+                        && !sPref.getBoolean(REFERRAL_BONUS_KEY,false)){
                     points_val=Integer.parseInt(PrefMethods.getPoint())+500;
                     PrefMethods.getEditor("point",""+points_val);
+                    editor.putBoolean(REFERRAL_BONUS_KEY,true);
+                    editor.apply();
                     Toast.makeText(VideoLoginHome.this, "You get 500 coins", Toast.LENGTH_SHORT).show();
                 }
 
